The head camera setup page fills in the phone's Wi-Fi name, but the name does not follow the phone. If the user switches Wi-Fi while the page is open or leaves to do so, the old name stays. When the system cannot tell the name, its placeholder text lands in the field, and a late fill overwrites a name the user has typed.

Keep the name in step with the connected Wi-Fi, also after the page is recreated, until the user edits or clears it. Never fill in the placeholder. When one filled-in name replaces another, empty the password, which belongs to the old network.

The method that fills the name, getCurConnectedWIFIName, takes whatever CommonUtil.getConnectedSsid returns, strips a surrounding pair of double quotes and calls setText on etNetworkName. It asks nothing about what the field already holds and nothing about whether the string is a real network name. onResume only writes a log line, so coming back to the page does not look at the Wi-Fi again.

That leaves three gaps with one cause, which is that filling is a one-time action and not a state the page maintains. The name goes stale when the phone changes network. The system's "<unknown ssid>" text, which Android hands out when it cannot or may not reveal the name, has no quotes and goes straight into the field. And since onRequestPermissionsResult fills the name once permission is granted, a name typed before that moment is replaced. I do not know whether CommonUtil filters the placeholder itself, but nothing here relies on that.

The central question is how the page knows whether the name is still its own. I could set a flag from the TextWatcher on the name field, but a watcher fires for setText as well as for typing, so the flag would need a second flag to suppress it. Remembering the last name the page filled in is simpler. If the field's text equals autoFilledName, the page still owns it; if it differs, the user has taken over.

This one comparison also covers the edges. Before the first fill both sides are empty strings, so the fill goes ahead. If the user clears a filled-in name in order to type another, the empty field differs from autoFilledName and stays empty. If the user typed something before any fill, the text differs from the empty string and survives. Someone who clears the name and then wants it back has to type it or open the page afresh, which I prefer to a name that reappears while they are typing.

The placeholder check has to come before the quotes are stripped. Android wraps a readable network name in double quotes and returns the placeholder bare, so at that point a network that is really called <unknown ssid> can still be told apart. After stripping, the two would look alike. An empty result is ignored too, and that check comes after stripping, so a quoted empty name is caught as well.

Take a phone that is off Wi-Fi when the page opens, with the placeholder returned. Under the present lines the field reads <unknown ssid>, and the user has to delete it first. With the new lines the method returns early, the field stays empty and autoFilledName stays empty. When the phone then joins Office and "Office" comes back in quotes, the field is still the page's own and receives Office.

Now take a page that has filled in Home, where the user has typed a password and then moves the phone to Office. Today the next onResume changes nothing, so Home would go on to the scan page. With the new lines the field equals autoFilledName, so the password is emptied, autoFilledName becomes Office and the field shows Office. If the user had changed Home to Camera by hand, the comparison fails, and both Camera and the password stay.

Emptying the password needs a justification, because it discards input. A password belongs to a network, and keeping the one for Home next to the name Office gives a pair that is complete but wrong. I only empty it when a non-empty filled-in name is replaced by another. A password typed while the name was still blank is kept when the first name arrives, since no earlier network is involved. If the name has not changed, the method returns before touching either field, so the cursor does not jump on each resume.

Refreshing in onResume alone would miss two cases. The user can switch networks from the quick settings panel, which need not pause the activity, and can also return from the Wi-Fi settings before the connection is complete. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION covers both. It reacts only when the NetworkInfo extra says connected, so a failed attempt to join a network does not empty the password. A ConnectivityManager callback would be the newer mechanism, but it needs the network state permission, and I would have to check the manifest for that. The broadcast is sent by the system itself, so registering for it needs no export flag.

I register the receiver in onResume and unregister it in onPause, which always come in pairs, so no extra bookkeeping is needed. Changes that happen while the page is paused are picked up by the refresh at the next onResume. The broadcast is sticky, so one delivery follows soon after registration; when the name is the same it has no effect.

The refresh must not bring up the permission dialog each time the page resumes. checkLocationPermission shows that dialog when the permission is missing, so it is the wrong thing to call from onResume. I move the bare permission query into hasLocationPermission and let checkLocationPermission use it inside its existing API level condition, so it still shows the dialog in the same cases. The list it creates there takes no part in the query, so it goes as well. refreshNetworkName only asks hasLocationPermission and does nothing without the permission.

Recreation needs care, because Android restores the text of both fields after onCreate. If autoFilledName were lost or set to a newer name by then, a restored Home would look like user input and would never be followed again. I therefore save autoFilledName in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, when the field holds its restored text too. onResume runs later and compares two values that belong together. The password itself does not go into anything I write.

For the rest of the program little changes. The page is opened with an Intent from a Flutter channel manager, and that works as before, as I add no extra that a caller must supply. One thing still has to be checked: whether the scan page moves the phone to another network. If it does, returning would follow that network and empty the password, which fits the rule but may surprise the user. I think this is unlikely for a page that only receives a name and a password.

Tests should pin down the ownership rule and the placeholder. With a controllable value for the connected name, "Home" followed by "Office" should give Office with an empty password, while a hand-typed Camera should survive the same change along with its password. A cleared name should stay empty, and the bare placeholder should leave any field content alone. Repeating "Home" should keep the password. One more case should recreate the activity between Home and Office and expect Office, since that fails if autoFilledName is not restored at all.

@@ -6,14 +6,21 @@
  * state lives in headCameraOpen; saveData copies it to MedicalMeetingManage and to the preferences
  * whenever the switch changes and on back press. When fine location permission is missing, a
  * dialog leads to the system request, and onRequestPermissionsResult fills the name once the
- * permission is granted.
+ * permission is granted. From then on the name follows the phone: onResume and a Wi-Fi broadcast
+ * receiver, active while the page is resumed, refresh it as long as the field still holds what the
+ * page itself filled in. A name the user has typed or cleared is left alone.
  */
 package cn.galnefen.redmeeting.headcamera.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.NetworkInfo
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +52,28 @@
      * Only results carrying this code lead to the SSID being filled in onRequestPermissionsResult.
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1001
+    /**
+     * What Android returns, without quotes, when the name of the network is not available.
+     */
+    private val UNKNOWN_SSID = "<unknown ssid>"
+    private val STATE_AUTO_FILLED_NAME = "autoFilledName"
+    /**
+     * The last network name the page itself filled in, empty before the first one. While the name
+     * field equals it, the user has not changed the name and the page may replace it.
+     */
+    private var autoFilledName = ""
+    /**
+     * Refreshes the name when the phone joins a network while the page is resumed.
+     */
+    private val connectedWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context , intent: Intent) {
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            // Attempts that are still connecting or have failed must not touch the fields.
+            if (networkInfo?.isConnected == true) {
+                refreshNetworkName()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,12 +226,29 @@
                 "获取手机端连接的WIFI的名称为：${ssid}"
         )
 
+        // Compared before the quotes are stripped: a real network of this name comes with quotes.
+        if (ssid == UNKNOWN_SSID) {
+            return
+        }
+
         // 去掉双引号防止系统给字符串加上双引号
         if (ssid.startsWith("\"")) {
             if (ssid.endsWith("\"")) {
                 ssid = ssid.substring(1 , ssid.length - 1)
             }
         }
+        if (ssid.isEmpty() || ssid == autoFilledName) {
+            return
+        }
+        // The user has typed or cleared the name, so it is no longer the page's to change.
+        if (binding.etNetworkName.text.toString() != autoFilledName) {
+            return
+        }
+        // A password entered so far belongs to the network that is being replaced.
+        if (autoFilledName.isNotEmpty()) {
+            binding.etNetworkPwd.setText("")
+        }
+        autoFilledName = ssid
         binding.etNetworkName.setText(ssid)
         // Puts the cursor after the filled-in name.
         binding.etNetworkName.setSelection(ssid.length)
@@ -218,6 +264,36 @@
     override fun onResume() {
         super.onResume()
         CustomLog.d(tag, "onResume()")
+        // Catches a network change made while the page was paused; the receiver covers the rest.
+        refreshNetworkName()
+        registerReceiver(connectedWifiReceiver , IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_FILLED_NAME , autoFilledName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the fields, so autoFilledName has to match it again.
+        super.onRestoreInstanceState(savedInstanceState)
+        autoFilledName = savedInstanceState.getString(STATE_AUTO_FILLED_NAME , "")
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+                this ,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Updates the network name without ever asking for the permission.
+     */
+    private fun refreshNetworkName() {
+        if (hasLocationPermission()) {
+            getCurConnectedWIFIName()
+        }
     }
 
     private fun saveData() {
@@ -237,6 +313,7 @@
     override fun onPause() {
         super.onPause()
         CustomLog.d(tag, "onPause()")
+        unregisterReceiver(connectedWifiReceiver)
     }
 
     override fun onRequestPermissionsResult(
@@ -271,14 +348,7 @@
         // Below API 23 there is no runtime check, so the method returns true and the SSID is read
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionList: MutableList<String> = ArrayList()
-            if (ActivityCompat.checkSelfPermission(
-                            this ,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                locationPermissionStatus = false
-            }
+            locationPermissionStatus = hasLocationPermission()
             // The dialog's trailing lambda issues the system permission request with
             // LOCATION_PERMISSION_REQUEST_CODE.
             if (!locationPermissionStatus) {
